The payment chooser fills in the balance option from the home-page request, but says nothing while that request is running or when it fails. The option keeps its layout text, so a user cannot tell a slow balance from one that will never come, and the only way to try again is to reopen the popup. The option should say that the balance is loading, and say so when it could not be obtained, including when the response has no body. After a failure, a long press on the option should request the balance again without choosing it. A normal tap must still choose balance payment in every state.

At present `pop` starts the home-page request right after inflating the layout, and only one outcome ever reaches the screen. When `onSuccess` gets a non-null `HomePageBean`, `tvYuePayType` is set to the formatted balance. A null bean returns early, and `onFailure` has an empty body. Three different situations therefore look the same to the user: the request is still running, it has failed, or it has answered without a body. In all three the option shows whatever text the layout gives it.

That matters here because the balance is what a user needs when deciding between the two payment options. If the request fails, the popup gives no sign that waiting is pointless, and it has no means of asking again. The request is issued inline in `pop`, so the only way to repeat it is to call `pop` again, which inflates a new layout and shows the window again. I want the request to be repeatable within a popup that is already open, and I want each of its states to appear on the label.

The first step is to move the request into its own function, `loadBalance`, which takes the label as a parameter. It can then be called once from `pop` and again for each retry. I pass the `TextView` rather than keep the binding in a field, because `pop` creates a new binding on every call. If the same instance is popped twice, a late answer to the first request still writes to the first label and cannot overwrite the second one.

The second question is which gesture triggers the retry. Making a tap retry after a failure would be the obvious choice, but a tap on this view already means "pay by balance": it calls `onDialogClick.onClick(v)` and dismisses. `RecycleFragment` passes such a listener and probably decides how to pay from the clicked view. If a failed home-page request turned that tap into a reload, a user could be kept from paying by balance merely because a display value did not load. A long press leaves the tap alone, and the failure text can name the gesture, so the user does not have to discover it.

The long-press handler has to return true. If it returned false, Android would treat the release of the same press as a click, and the retry would also choose balance payment and close the window. While a request is running, or once the balance is shown, I set `isLongClickable` to false, so a long press there is not intercepted and ends as an ordinary click on release, as it does now. That flag also stops a second retry from starting while one is in progress, so no separate loading field is needed.

This makes the order inside `pop` significant. `setOnLongClickListener` turns `isLongClickable` on by itself, so a `loadBalance` call made before the wiring would have its false value overwritten, and a long press during the first load would start a second request. I therefore call `loadBalance` after the option views and the cancel view are wired, and I leave a comment at the call that gives the reason. The request still starts before the window is configured and shown, so the loading text is already in place when the popup appears.

The text and the flag always change together, so I put them in one small function, `showBalance`, which takes the state text and whether a retry is allowed. It builds the label as `余额(...)`, the form the loaded balance already uses. The failure text is needed in two branches, the null body and `onFailure`, so it becomes a constant. The other texts are each used once and stay inline, as the balance string is now.

Two inputs show the difference. Suppose the request ends in `onFailure`. Under the present lines the empty body runs and the option keeps its layout text for as long as the popup is open. Under the new lines the label reads `余额(加载中…)` first and then `余额(获取失败，长按重试)`, and a long press returns it to the loading text and sends the request again. Now suppose `onSuccess` gets a null bean. Today the method returns with the label untouched, whereas with the change it ends in the same failure text with the retry enabled.

A null body could arguably deserve its own message, since the server did answer. From the user's side, however, the result is the same: there is no balance to show, and asking again is the sensible reaction. Leaving that case as a plain return would also be worse than before, because the label would then claim to be loading forever.

For a non-null bean the final text does not change: it is still `余额(¥` followed by the result of `Utils.moneyFormat` and a closing bracket. I keep the schedulers and the `debounce` call in the chain as they are, because a retry begins a fresh subscription and needs nothing different from them. I also do not cancel the request on dismissal. A late result then only sets the text of a label that is no longer displayed, which is already possible today.

A test should pin down the label text after each of the three outcomes, and that a long press after a failure issues exactly one new request without calling the listener or dismissing the window. It should also check that a tap reports the balance view and dismisses during loading, after success and after failure. A last useful case is a long press during the first load, which must not issue a second request, because that is what breaks if the `loadBalance` call is ever moved above the wiring.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen payment-method chooser whose balance option is filled in from the home-page
- * request. pop inflates the layout and starts the request on the io scheduler, with results
- * delivered on the main thread. It then wires the two option views and the cancel view, and
- * configures and shows the window centered. Choosing either option passes the clicked view to
+ * request. pop inflates the layout, wires the two option views and the cancel view, and starts the
+ * request on the io scheduler, with results delivered on the main thread. It then configures and
+ * shows the window centered. Choosing either option passes the clicked view to
  * setOnDialogClickListener and dismisses, while cancel or a touch on the root only dismisses. The
  * request runs independently of the window, so its result can arrive before or after the popup is
- * shown.
+ * shown. The balance option says whether the balance is loading or could not be obtained, and after
+ * a failure a long press on it sends the request again.
  */
 package com.zensatia.supplier.popwindow
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -32,34 +34,27 @@
 import java.util.concurrent.TimeUnit
 
 class PopCheckPayType : PopupWindow(), LifecycleObserver {
+    private companion object {
+        const val BALANCE_FAILED = "获取失败，长按重试"
+    }
+
     fun pop(context: Context, onDialogClick: setOnDialogClickListener) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PopPaytypeBinding.inflate(inflater)
         val view = binding.getRoot()
 
-        HttpUtils.getInstance().homePage().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .debounce(1, TimeUnit.SECONDS)
-            .subscribe(object : BaseObserver<HomePageBean>() {
-                override fun onSuccess(bean: HomePageBean?, msg: String) {
-                    // A null body leaves the balance label at its layout text.
-                    if (bean == null)
-                        return
-                    binding.tvYuePayType.text = "余额(¥${Utils.moneyFormat(bean.account_balance.toString())})"
-                }
-
-                // Failures are ignored as well, leaving the label unchanged.
-                override fun onFailure(errCode: Any, msg: String) {
-
-                }
-            })
-
         // The clicked view is passed through so the caller can tell the two options apart, for
         // example by its id.
         binding.tvYuePayType.setOnClickListener { v ->
             onDialogClick.onClick(v)
             dismiss()
+        }
+
+        // Only reachable after a failure. Consuming the press keeps it from also choosing balance.
+        binding.tvYuePayType.setOnLongClickListener {
+            loadBalance(binding.tvYuePayType)
+            true
         }
 
         binding.tvWxPayType.setOnClickListener { v ->
@@ -72,6 +67,9 @@
             dismiss()
         }
 
+
+        // Must follow the wiring above: setting a long-click listener makes the view long-clickable.
+        loadBalance(binding.tvYuePayType)
 
         //设置PopupWindow的View
         contentView = view
@@ -96,6 +94,33 @@
         }
     }
 
+    private fun loadBalance(label: TextView) {
+        showBalance(label, "加载中…", false)
+        HttpUtils.getInstance().homePage().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(1, TimeUnit.SECONDS)
+            .subscribe(object : BaseObserver<HomePageBean>() {
+                override fun onSuccess(bean: HomePageBean?, msg: String) {
+                    // A null body carries no balance, so it is shown as a failure.
+                    if (bean == null) {
+                        showBalance(label, BALANCE_FAILED, true)
+                        return
+                    }
+                    showBalance(label, "¥${Utils.moneyFormat(bean.account_balance.toString())}", false)
+                }
+
+                override fun onFailure(errCode: Any, msg: String) {
+                    showBalance(label, BALANCE_FAILED, true)
+                }
+            })
+    }
+
+    // Without retryable a long press is not intercepted and ends as a normal click.
+    private fun showBalance(label: TextView, state: String, retryable: Boolean) {
+        label.text = "余额($state)"
+        label.isLongClickable = retryable
+    }
+
     interface setOnDialogClickListener {
         fun onClick(v: View?);
     }
